An invoice kept on the device records what the customer owes but has nowhere to hold what was collected at the time of sale. If money is taken while offline, the amount, how it was paid and any transaction number are lost or end up elsewhere. The invoice should carry these details itself, and a payment never entered should stay distinguishable from one of zero.

The amounts on this bean describe the bill: sub_total, total, total_discount and total_tax, followed by customer_gst. None of them says whether the customer has paid. An offline sale is exactly the case where that matters, because the device is probably the only place that knows what was collected until the invoice is sent on. Today a caller has to keep the payment in a separate structure tied to the invoice, or squeeze it into a field meant for something else.

I want three more values next to the totals: paid_amount, payment_mode and payment_reference. One amount alone would be a smaller step, but it would not tell a cash sale from a card or transfer sale, and the reference is what lets someone match a non-cash payment later. I keep all three as String with an empty default, the same as the neighbouring fields. A numeric paid_amount would be tempting, but it would sit beside a textual total and force callers to treat two amounts on one invoice differently. I also leave payment_mode as free text, since nothing here fixes a set of modes and an enum would be guessing at one.

I considered a balance getter that subtracts the paid amount from total. That would mean parsing text whose format the caller chooses, and deciding what an empty total means, so I leave that arithmetic to the caller. What does need stating is the meaning of the empty default. If a caller sets total to "500.00" and records no payment, getPaid_amount returns "", meaning nothing was entered. If the caller records "0", it returns "0", meaning an unpaid sale was noted on purpose. Folding the two together would hide a forgotten entry, so the getter returns the text untouched and its comment spells out the difference.

Take a sale with total "500.00" where 200.00 is collected by card under reference "TX123". With the present fields, total can be set but there is no member for the other facts. With the new ones, the caller sets paid_amount to "200.00", payment_mode to "card" and payment_reference to "TX123", and reads back the same strings. A partial payment needs nothing special, because paid_amount is independent of total. Neither is checked against the other, so an overpayment is also stored as given.

Existing callers keep compiling, since the new members only sit alongside total_tax and its accessors. One thing still has to be checked: if some code turns this bean into stored or transmitted data by reflection, the three empty strings would show up there, and the receiver must tolerate them. Code that copies fields by name will probably need to pick up the new values before they are saved. A test should pin down that all three start as "", that "0" stays distinct from the empty default, and that setting a payment leaves total and total_tax alone.

@@ -14,6 +14,13 @@
     private String total="";
     private String total_discount="";
     private String total_tax="";
+    /**
+     * Payment taken when the invoice was made: paid_amount, payment_mode and payment_reference.
+     * They are independent of total; this class neither compares them nor works out a balance.
+     */
+    private String paid_amount="";
+    private String payment_mode="";
+    private String payment_reference="";
     private String customer_gst="";
     /**
      * This class never fills the local id or the date itself; both stay empty until the setters
@@ -140,6 +147,34 @@
         this.total_tax = total_tax;
     }
 
+    /**
+     * Returns the amount as given. An empty string means no payment was entered, which is not the
+     * same as a recorded payment of zero.
+     */
+    public String getPaid_amount() {
+        return paid_amount;
+    }
+
+    public void setPaid_amount(String paid_amount) {
+        this.paid_amount = paid_amount;
+    }
+
+    public String getPayment_mode() {
+        return payment_mode;
+    }
+
+    public void setPayment_mode(String payment_mode) {
+        this.payment_mode = payment_mode;
+    }
+
+    public String getPayment_reference() {
+        return payment_reference;
+    }
+
+    public void setPayment_reference(String payment_reference) {
+        this.payment_reference = payment_reference;
+    }
+
     public String getCustomer_gst() {
         return customer_gst;
     }
